The cancellation prompt can only show the fixed title, body and button text that belong to its `OrderActionResult`. A caller that knows something specific, such as which order was affected or when a refund will arrive, has no way to tell the customer on this screen. Let callers optionally supply a short piece of text when they create the prompt, and show it below the body text for every result. It must still be there after the system recreates the fragment. Callers that supply nothing, or only blank text, must see exactly today's prompt, and existing Kotlin and Java calls must keep working.

At the moment `newInstance` takes one argument, the scenario, and stores it in `cancellationScenario`. `onViewCreated` then uses a `when` on that value to choose three `NNSettingsString` keys, and `showPrompt` writes the resulting strings into the title, description and button views. Every word on the screen therefore comes from settings or from the layout. Nothing in that path can carry text that is specific to one cancellation, so the gap starts at `newInstance` and runs through to the description view.

The natural way in is a second, optional parameter on `newInstance`. I give it a default of null, so a Kotlin call with only a scenario still compiles and means the same thing. Java does not see Kotlin default values, and the program does mix the two languages, since `CancellationPromptClickListener` is a Java class that takes this fragment. I therefore add `@JvmOverloads`, which also keeps a one-argument method on the companion for Java callers and for code that is already compiled against it.

The text has to live in the fragment's arguments and not in an ordinary field. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it hands back only the arguments bundle and the saved state. A field that is set in `newInstance` would be lost, and the prompt would silently go back to the standard body. The arguments bundle is restored for us, so a private getter that reads from it gives the same answer on the first and on every later creation.

I considered declaring the new property with `FragmentArgumentDelegate`, as `cancellationScenario` does. That delegate is constructed with a default value, here `TRY_AGAIN`, and whether it accepts a nullable type or a plain string would still have to be checked. A direct `putString` and `getString` avoids the question. The delegate probably keeps the scenario in the same arguments bundle, so I write the text after the scenario is set and reuse the existing bundle if there is one. Replacing it with a fresh `Bundle` could drop the scenario, and the fragment would then probably fall back to `TRY_AGAIN`.

For display, I could pass the text into `showPrompt` and join it to the body there. That would cover only the four results that call `showPrompt`. The `else -> Unit` branch never calls it, so a caller who passed text with any other result would have it ignored without a sign. Adding the text after the `when` has finished handles all results with a single call. It also leaves `showPrompt` and its four call sites as they are.

Take `newInstance(OrderActionResult.SUCCESS)` and suppose that `OrderHistorySuccessfulCancelBody` resolves to "Your order is cancelled." The description view shows that sentence today, and it still shows exactly that sentence afterwards, because no text is stored and the getter returns null. With `newInstance(OrderActionResult.SUCCESS, "Order 1042")`, which does not compile today, the description becomes "Your order is cancelled.", then an empty line, then "Order 1042". The title and button text are the same in both cases.

Two edge cases need a decision. A string of only spaces should not leave an odd gap under the body, so I treat it like null and do not store it at all. The other case is an unlisted result whose inflated description is blank. There the separator would push the text down for no reason, so I add the two line breaks only when the view already holds something that is not blank. I use `TextView.append` and do not build a new string, because that keeps any styling the layout text may have.

Repeated view creation is safe. If the fragment's view is destroyed and created again, `onViewCreated` works on a newly inflated view, so the text is appended once to a clean body and does not pile up. The button behaviour does not change either. The listed results still get their `CancellationPromptClickListener`, and an unlisted result still has a button without one. Two comments need attention: the one above the `when` says that other results leave the layout text as inflated, which stops being the whole truth, and the header should mention the optional text.

A test should pin down the description text for a listed result without extra text, with extra text and with a blank string, and for an unlisted result with extra text. It should also recreate the fragment and check that both the scenario and the text survive, since that covers the shared bundle. One thing to check by eye is that the description view in the layout has room to grow by a few lines.

@@ -4,7 +4,8 @@
  * onAttach keeps the host in detailsView, and onDetach clears it. After the layout is inflated,
  * onViewCreated maps the scenario to three NNSettingsString keys. showPrompt then writes those
  * strings into the views and attaches a CancellationPromptClickListener, built with this fragment,
- * to the button.
+ * to the button. When newInstance is also given a detail text, showDetail adds it below the body,
+ * whatever the scenario.
  */
 package com.ixnevia.android.orderhistory
 
@@ -36,10 +37,33 @@
     var cancellationScenario : OrderActionResult by FragmentArgumentDelegate(OrderActionResult.TRY_AGAIN)
         internal set
 
+    /**
+     * Text from the caller to show below the body, or null when there is none. It is read from the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val cancellationDetail: String?
+        get() = arguments?.getString(ARG_CANCELLATION_DETAIL)
+
     companion object {
-        fun newInstance(scenario: OrderActionResult): OrderCancellationPromptFragment =
+        private const val ARG_CANCELLATION_DETAIL = "cancellationDetail"
+
+        /**
+         * Creates the prompt for the given scenario.
+         *
+         * @param scenario selects the title, body and button text
+         * @param detail optional text about this particular cancellation, shown below the body.
+         * Null or blank text leaves the prompt with its standard body.
+         */
+        @JvmOverloads
+        fun newInstance(scenario: OrderActionResult, detail: String? = null): OrderCancellationPromptFragment =
             OrderCancellationPromptFragment().apply {
                 cancellationScenario = scenario
+                if (!detail.isNullOrBlank()) {
+                    // Reuses the bundle that is already set, so that no other argument is lost.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_CANCELLATION_DETAIL, detail)
+                    }
+                }
             }
     }
 
@@ -55,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listed result picks its own Title, Body and Button keys. Any other result leaves
-        // the layout's text as inflated and the button without a listener.
+        // the layout's text as inflated and the button without a listener. In both cases a detail
+        // text from the caller is added below the body afterwards.
         when(cancellationScenario) {
             OrderActionResult.SUCCESS
                 -> showPrompt(NNSettingsString("OrderHistorySuccessfulCancelTitle"), NNSettingsString("OrderHistorySuccessfulCancelBody"), NNSettingsString("OrderHistorySuccessfulCancelButton"))
@@ -67,6 +92,8 @@
                 -> showPrompt(NNSettingsString("OrderHistoryFraudCancelTitle"), NNSettingsString("OrderHistoryFraudCancelBody"), NNSettingsString("OrderHistoryFraudCancelButton"))
             else -> Unit
         }
+        // This has to follow the when, because showPrompt replaces the whole body text.
+        cancellationDetail?.let { showDetail(it) }
     }
 
     override fun onDetach() {
@@ -84,4 +111,14 @@
         view!!.findViewById<TextView>(ViewIds.order_cancel_prompt_primary_button).text = buttonText
         view!!.findViewById<android.widget.TextView>(ViewIds.order_cancel_prompt_primary_button).setOnClickListener(CancellationPromptClickListener(this))
     }
+
+    private fun showDetail(detail: String) {
+        // Like showPrompt, this needs the fragment's view to exist.
+        val bodyView = view!!.findViewById<TextView>(ViewIds.order_cancel_prompt_description)
+        // An empty line separates the detail from the body, unless there is no body to separate.
+        if (bodyView.text.isNotBlank()) {
+            bodyView.append("\n\n")
+        }
+        bodyView.append(detail)
+    }
 }
